Fetching a reply as raw text loses every line break in it. The lines are run together with nothing between them, so a CSV export or any other line-based text comes back as one long row, and the caller cannot tell where one record ends and the next begins. Callers that want such text should be able to ask for it with its line breaks exactly as the server sent them. Existing raw fetches must return what they return today, and the parsed JSON requests must behave as they do now.

The fetchRaw method is meant to hand a reply back without parsing it, but what it returns is not quite what arrived. It loops over readLine and appends each line to a StringBuilder. Since readLine strips the terminator and the loop puts nothing back, every line break disappears. The method's comment says it uses the same read loop as execute, and that is the root of the trouble: the loop is written for JSON and was carried over to a method whose result can be anything.

In execute the loss does no harm. The comment there says that lines are joined without separators and that a JSON body needs none, which is right, because a raw line break in valid JSON can only be whitespace between tokens. For line-based text the break is the record separator. Elsewhere in the program, GSFragmentActivity builds a query with an accept value of csv, so CSV replies are something the app deals with. Whether that particular request goes through fetchRaw still has to be checked, but it is the kind of reply this method should be able to carry.

A concrete reply shows it. Suppose the server sends "date,amount\n2024-01-05,12\n". The present loop gives "date,amount2024-01-05,12", where the header's last column and the first row's date have merged into "amount2024-01-05". Nothing downstream can undo that reliably. With line breaks kept, the caller receives "date,amount\n2024-01-05,12\n", including the final newline.

The shortest cure would be to make fetchRaw always keep the breaks. I decide against it, because its result is a plain String and a caller may already lean on the joined form, for instance by comparing it or storing it. So keeping line breaks becomes a choice: a four-argument fetchRaw takes a keepLineBreaks flag, and the three-argument form stays with its signature and passes false. Anyone calling it today gets the same joined text, still with IOException declared.

For the keeping case I do not want to call readLine and append "\n" after each line. That would turn "\r\n" into "\n", and it would add a newline to a reply that does not end in one, because readLine does not reveal whether the last line was terminated. CSV commonly uses "\r\n", and a quoted field may contain a break of its own. Reading blocks of characters and appending exactly the count that was read avoids all of this, since no terminator is ever interpreted. The block size gets a small named constant, READ_BUFFER_SIZE, counted in characters; its value affects only how many reads are made, never the result.

Both methods hold the same read-and-close code, and giving fetchRaw a second mode would make the copies drift apart. I therefore move the reading into one private readText method that takes the stream and the flag. It decodes as UTF-8 as both places do now, and it closes the stream in a finally block, so a failure halfway through still releases it. The joined mode keeps the readLine loop as it stands; I would rather leave that path recognisably the same than rewrite it to filter characters.

For execute this is only a change of where the reading happens. It passes false, so a reply of "{\n\"code\":0\n}" still reaches JSONObject as {"code":0}. The call sits inside the same inner try block, so an IOException from opening, reading or closing is still caught by the catch that follows, and the text still goes to the caller's parser as one JSON object. I leave the explanation of what counts as a valid body beside the parse call, where it belongs.

Some edges are worth settling. An empty reply gives an empty string in both modes: readLine returns null at once, and the block read returns -1 at once. A reply with no line breaks is identical in both modes. A reply consisting only of newlines is empty when joined and intact when kept. A character split across two network chunks is not a concern, because the InputStreamReader does the decoding before my buffer sees anything.

The comments need to follow. The overview at the top says that fetchRaw returns the text without parsing it, which should now mention that line breaks are dropped or kept as the caller asks. The short form of fetchRaw should say plainly that it joins lines, since that is the surprise a reader would otherwise meet, and the longer form should describe the flag.

A test should pin down the two modes side by side, with a stream that ends in a newline, one that does not, one using "\r\n", and one longer than 4096 characters so that more than one block is read. It should also confirm that the three-argument call still returns joined text and that the stream is closed when a read throws.

@@ -3,8 +3,9 @@
  * ResponseHolder. The request helpers (get, postJson, post, putJson) only choose the method and
  * body, then hand off to execute. execute opens the stream through HttpConnectionUtil, reads it as
  * UTF-8 text, parses it with the caller's parser and rejects nonzero codes. fetchRaw returns the
- * text without parsing it. buildUrl reads shared settings on ZExpenseService to pick the host, and
- * checked exceptions leave undeclared through rethrowUnchecked.
+ * text without parsing it, its line breaks dropped or kept as the caller asks. buildUrl reads
+ * shared settings on ZExpenseService to pick the host, and checked exceptions leave undeclared
+ * through rethrowUnchecked.
  */
 package app.expense;
 
@@ -41,6 +42,9 @@
  * Every member except get is static, so most calls need no instance.
  */
 public abstract class ExpenseApi {
+    // Counted in characters, not bytes.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Sends no parameter list, an empty body and an empty extra argument; the parsed holder is
      * returned only when its code is 0.
@@ -135,6 +139,31 @@
     }
 
     /**
+     * Reads the stream as UTF-8 text and closes it whether reading succeeds or fails. With
+     * keepLineBreaks the line breaks stay as they were sent; without it the lines are joined with
+     * no separators.
+     */
+    private static String readText(InputStream inputStream, boolean keepLineBreaks) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            if (keepLineBreaks) {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                for (int count = bufferedReader.read(buffer); count != -1; count = bufferedReader.read(buffer)) {
+                    stringBuilder.append(buffer, 0, count);
+                }
+            } else {
+                for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+                    stringBuilder.append(line);
+                }
+            }
+        } finally {
+            inputStream.close();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * params and extra go to HttpConnectionUtil.openStream unchanged; body is the request body and
      * may be empty.
      */
@@ -143,22 +172,12 @@
             ResponseHolder responseHolder;
             try {
                 InputStream inputStream = HttpConnectionUtil.openStream(url, body, params, method, extra);
-                StringBuilder stringBuilder = new StringBuilder();
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    // Lines are joined without separators, so line breaks between them are
-                    // dropped; a JSON body needs none.
-                    for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-                        stringBuilder.append(line);
-                    }
-                } finally {
-                    // The stream is closed whether reading succeeds or fails.
-                    inputStream.close();
-                }
+                // Line breaks are dropped; a JSON body needs none.
+                String text = ExpenseApi.readText(inputStream, false);
                 // The whole body must be one JSON object: an array, an empty body or malformed
                 // text throws JSONException, and a JSONException from the parser itself lands in
                 // the same catch.
-                responseHolder = responseParser.parse(new JSONObject(stringBuilder.toString()));
+                responseHolder = responseParser.parse(new JSONObject(text));
             } catch (IOException e) {
                 String message = e.getMessage() == null ? "" : e.getMessage();
                 // An IOException with a null message is treated as an empty message.
@@ -189,22 +208,21 @@
     }
 
     /**
-     * Uses the same read loop as execute, but with no params, no parsing and no code check;
-     * IOException is declared and passes through unchanged.
+     * Joins the lines of the reply without separators; use the form with keepLineBreaks for text
+     * such as CSV, where line breaks matter.
      */
     public static String fetchRaw(String url, String json, String method) throws IOException {
+        return ExpenseApi.fetchRaw(url, json, method, false);
+    }
+
+    /**
+     * Reads the reply with no params, no parsing and no code check, and keeps its line breaks as
+     * sent when keepLineBreaks is true; IOException is declared and passes through unchanged.
+     */
+    public static String fetchRaw(String url, String json, String method, boolean keepLineBreaks) throws IOException {
         Intrinsics.checkNotNullParameter(json, "json");
         InputStream inputStream = HttpConnectionUtil.openStream(url, json, null, method, "");
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-                stringBuilder.append(line);
-            }
-        } finally {
-            inputStream.close();
-        }
-        String result = stringBuilder.toString();
+        String result = ExpenseApi.readText(inputStream, keepLineBreaks);
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
